The text half of the coupon row binding is copied many times over. The three voucher cases repeat the same title and description code and differ only in whether the price gets a "进店使用 >" line. The platform and merchant branches are word for word the same. The price builder is written out five times.

Any future change to a coupon's wording or price layout has to be made in several places, and they can quietly drift apart. I want one place for each decision, with exactly the same text on screen for every coupon kind, status and checkbox setting.

Today `convert` decides the three texts of a row inside one large if/else on `item.model`. A null model is a platform coupon. Model "4" is a voucher. Anything else is a merchant coupon. The voucher branch then splits again three ways: `isHasCb()`, `item.status == 1`, and everything else. Every leaf spells out the full `helper.setText(...)` chain. That is five copies of the `SpannableStringUtils.getBuilder("¥")` price chain, two identical copies of the platform and merchant texts, and three identical copies of the voucher description expression.

None of this is a bug in behaviour. The problem is that the real rules are hidden in the repetition. The voucher rule is just "title is the description, the minimum spend goes into the description, and the entry hint appears only when no checkbox is shown and status is 1". It takes reading three near-identical six- to eight-line blocks to confirm that they differ in a single `.append("\n进店使用 >").setProportion(0.6f)`. The same goes for the merchant branch, whose comment already says it is laid out exactly like a platform coupon. Someone changing the expiry wording or the price format would have to find and edit every copy. Missing one would silently give one coupon kind a different look.

I want each decision in exactly one place. First, a single price builder: "¥" at normal size, the amount formatted with "%.2f" and scaled 1.5, then optionally a second line scaled 0.6. Second, one text binder for platform and merchant coupons. Third, one text binder for vouchers. Fourth, one helper for the voucher description. `convert` keeps only the choice of coupon kind. The colour and tag logic stays as it is, because its cases differ in real ways and are already short. Touching it would widen the change for no clarity gain.

The price builder takes the item and a nullable second line. The null-versus-empty distinction is deliberate. In the platform and merchant branches, a null `limitMoney` still appends `""` and then calls `setProportion(0.6f)` on that empty part. In the voucher branches without the hint, there is no second append at all. I do not know for sure how the spannable builder treats a proportion set on an empty segment. To keep the result exactly as it is, a null second line means "append nothing more". An empty string is appended and scaled just as before. The coupon binder passes `""` when `limitMoney` is null. The voucher binder passes null when there is no hint.

The builder returns `CharSequence`. `create()` feeds `setText` on the view holder directly today, so its result is probably a spannable that is a `CharSequence`. Returning that type avoids naming the builder's own class from the utility, which this code never does. It also lets the builder stay a plain `SpannableStringUtils.getBuilder` chain. I keep two complete chains inside the builder, one per case, rather than holding the intermediate builder in a local. That way no call is made in a way the code does not already make.

For the voucher hint I fold the branch condition into one expression: `!isHasCb() && item.status == 1`. This matches the old branching exactly. When `isHasCb()` is true, the old code took the first branch and never looked at `status`. With `&&`, `status` is likewise not read when checkboxes are shown. When checkboxes are hidden, `status` is compared to 1 just as the `else if` did. If `status` were a boxed null there, both the old and the new code would fail in the same way, so nothing new is introduced.

The voucher description helper keeps both original format calls character for character. With a null `limitMoney` it formats `"%s\n有效期至%s"` with an empty first argument, so the text begins with an empty line. Otherwise it uses `"满%.0f元可用\n有效期至%s"` with `Locale.getDefault()`. The coupon binder keeps `String.format("%s\n有效期至%s", item.description, DateUtils.getTime2(item.endDate))` and the `"\n满%.0f元可用"` minimum-spend line unchanged. `Locale` and `DateUtils` are already imported and used this way, so no new imports are needed.

Here is one worked example: a voucher with price 5, `limitMoney` 30 and status 1, bound while `hasCb` is false. Today the middle voucher branch runs. It sets the title to the description and the description to "满30元可用\n有效期至" plus the date. The price is "¥" plus "5.00" at 1.5 plus "\n进店使用 >" at 0.6. Under the new code, the voucher binder computes the hint line "\n进店使用 >". It takes the description from the helper, which gives the same "满30元可用…" text. The price builder appends the hint and scales it 0.6, so the price is identical.

The same item in the selection screen, where `setHasCb(true)` is called, gets "¥5.00" with no hint today and also after the change.

A second example is a platform coupon (null model) with price 5 and null `limitMoney`. Today the price is "¥", then "5.00" at 1.5, then an empty segment at 0.6. The new coupon binder passes `""` to the builder. Because it is not null, the builder appends it and applies 0.6 just as before. A merchant coupon with the same values goes through the very same binder, which is what the old duplicated branch did by copy.

The kind check in `convert` becomes `item.model != null && item.model.equals("4")` for vouchers, with everything else going to the shared coupon binder. This is the same partition as before. Null goes to the coupon layout, "4" to the voucher layout, and any other value to the coupon layout. The null check comes first, so `equals` is never called on null, as the old `item.model == null` test ensured.

The comments that carried the layout rules move with the code they describe. The setProportion explanation and the "¥5.00 / 满30元可用" example go to the price builder and the coupon binder. The empty-first-line note goes to the description helper. The "hint is left out even for status 1" note goes to the voucher binder. The header comment says "Each branch sets all three texts", which no longer describes the shape of the code. I reword it to say that each text binder sets all three texts and each colour branch sets all three colours and the tag visibility. That keeps the point about recycled rows true. The header's claim that `hasCb` is the adapter's only state of its own still holds, because the helpers add no fields.

Nothing a caller sees changes. The constructor, `isHasCb`, `setHasCb` and `convert`'s signature stay as they are. The new methods are private. The four screens that create the adapter, one of which turns checkboxes on, get the same rows as before.

A test should bind rows for each combination and compare the three texts against today's output: null model, model "4" and another model, with `limitMoney` null and 30, status 1 and 2, and `hasCb` true and false. In particular it should pin that the hint appears only for a voucher with `hasCb` false and status 1. It should also pin that the platform price with a null `limitMoney` still has the trailing empty segment, so the null-versus-empty contract of the builder cannot regress.

@@ -2,9 +2,10 @@
  * Binds one coupon (red packet) row per RedPacketData. convert first picks the title, description
  * and price text by coupon kind, then picks text colours and the status tag from the usage fields,
  * and last sets the selection checkbox. The hasCb flag is the adapter's only state of its own and
- * is read on every bind, so it must be set before rows are bound. Each branch sets all three
- * texts, all three colours and the tag visibility, so a recycled row never keeps values from its
- * previous item.
+ * is read on every bind, so it must be set before rows are bound. The texts come from one binder
+ * per coupon kind built on a single price builder. Each binder sets all three texts and each
+ * colour branch sets all three colours and the tag visibility, so a recycled row never keeps
+ * values from its previous item.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -37,66 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedPacketData item) {
-        // A null model marks a platform coupon. Its title is the coupon name, and its description
-        // is the coupon text followed by an expiry line on a second line.
-        if (item.model == null) {  //平台优惠券
-            // In the price, each setProportion scales the part appended just before it, so "¥"
-            // keeps normal size, the amount is 1.5 times and the minimum-spend line is 0.6 times.
-            // For price 5 and limitMoney 30 this reads "¥5.00" with "满30元可用" below it, while a
-            // null limitMoney leaves only "¥5.00".
-            helper.setText(R.id.tv_title, item.name)
-                    .setText(R.id.tv_desc, String.format("%s\n有效期至%s", item.description, DateUtils.getTime2(item.endDate)))
-                    .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
-                            .append(String.format(Locale.getDefault(), "%.2f", item.price))
-                            .setProportion(1.5f)
-                            .append(item.limitMoney == null ? "" : String.format(Locale.getDefault(), "\n满%.0f元可用", item.limitMoney))
-                            .setProportion(0.6f)
-                            .create());
-        } else if (item.model.equals("4")) {  //代金券
-            // Model "4" is a voucher, whose title is the description and whose minimum spend moves
-            // from the price into the description. While checkboxes are shown, the "进店使用 >" hint
-            // is left out even for status 1.
-            if (isHasCb()) { //如果展示CB
-                // With limitMoney null, the description starts with an empty line before the
-                // expiry text, which keeps two lines like the "满30元可用" form does for limitMoney
-                // 30.
-                helper.setText(R.id.tv_title, item.description)
-                        .setText(R.id.tv_desc, item.limitMoney == null ? String.format("%s\n有效期至%s", "", DateUtils.getTime2(item.endDate)) : String.format(Locale.getDefault(), "满%.0f元可用\n有效期至%s", item.limitMoney, DateUtils.getTime2(item.endDate)))
-                        .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
-                                .append(String.format(Locale.getDefault(), "%.2f", item.price))
-                                .setProportion(1.5f)
-                                .create());
-            } else if (item.status == 1) {  //进店使用
-                // Only when no checkbox is shown and status is 1 does the price gain a second,
-                // 0.6-sized line "进店使用 >".
-                helper.setText(R.id.tv_title, item.description)
-                        .setText(R.id.tv_desc, item.limitMoney == null ? String.format("%s\n有效期至%s", "", DateUtils.getTime2(item.endDate)) : String.format(Locale.getDefault(), "满%.0f元可用\n有效期至%s", item.limitMoney, DateUtils.getTime2(item.endDate)))
-                        .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
-                                .append(String.format(Locale.getDefault(), "%.2f", item.price))
-                                .setProportion(1.5f)
-                                .append("\n进店使用 >")
-                                .setProportion(0.6f)
-                                .create());
-            } else {
-                // Vouchers with any other status get the same texts as the checkbox case.
-                helper.setText(R.id.tv_title, item.description)
-                        .setText(R.id.tv_desc, item.limitMoney == null ? String.format("%s\n有效期至%s", "", DateUtils.getTime2(item.endDate)) : String.format(Locale.getDefault(), "满%.0f元可用\n有效期至%s", item.limitMoney, DateUtils.getTime2(item.endDate)))
-                        .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
-                                .append(String.format(Locale.getDefault(), "%.2f", item.price))
-                                .setProportion(1.5f)
-                                .create());
-            }
-        } else { //商家优惠券
-            // Any other model value is a merchant coupon and is laid out exactly like a platform
-            // coupon.
-            helper.setText(R.id.tv_title, item.name)
-                    .setText(R.id.tv_desc, String.format("%s\n有效期至%s", item.description, DateUtils.getTime2(item.endDate)))
-                    .setText(R.id.tv_price, SpannableStringUtils.getBuilder("¥")
-                            .append(String.format(Locale.getDefault(), "%.2f", item.price))
-                            .setProportion(1.5f)
-                            .append(item.limitMoney == null ? "" : String.format(Locale.getDefault(), "\n满%.0f元可用", item.limitMoney))
-                            .setProportion(0.6f)
-                            .create());
+        // Model "4" marks a voucher. A null model marks a platform coupon and any other model
+        // value a merchant coupon, and both of those share one layout.
+        if (item.model != null && item.model.equals("4")) {  //代金券
+            bindVoucherTexts(helper, item);
+        } else { //平台优惠券 / 商家优惠券
+            bindCouponTexts(helper, item);
         }
 
         //使用状态
@@ -156,6 +103,62 @@
         helper.setChecked(R.id.cb_select, item.isSelect);
     }
 
+    /**
+     * Platform and merchant coupons. The title is the coupon name, and the description is the
+     * coupon text followed by an expiry line on a second line. The price carries the minimum-spend
+     * line, so for price 5 and limitMoney 30 it reads "¥5.00" with "满30元可用" below it, while a
+     * null limitMoney leaves only "¥5.00".
+     */
+    private void bindCouponTexts(BaseViewHolder helper, RedPacketData item) {
+        String limitLine = item.limitMoney == null ? "" : String.format(Locale.getDefault(), "\n满%.0f元可用", item.limitMoney);
+        helper.setText(R.id.tv_title, item.name)
+                .setText(R.id.tv_desc, String.format("%s\n有效期至%s", item.description, DateUtils.getTime2(item.endDate)))
+                .setText(R.id.tv_price, buildPrice(item, limitLine));
+    }
+
+    /**
+     * Vouchers. The title is the description and the minimum spend moves from the price into the
+     * description. Only when no checkbox is shown and status is 1 does the price gain a second
+     * line "进店使用 >". While checkboxes are shown, the hint is left out even for status 1.
+     */
+    private void bindVoucherTexts(BaseViewHolder helper, RedPacketData item) {
+        String entryLine = !isHasCb() && item.status == 1 ? "\n进店使用 >" : null;  //进店使用
+        helper.setText(R.id.tv_title, item.description)
+                .setText(R.id.tv_desc, buildVoucherDesc(item))
+                .setText(R.id.tv_price, buildPrice(item, entryLine));
+    }
+
+    /**
+     * With limitMoney null, the description starts with an empty line before the expiry text,
+     * which keeps two lines like the "满30元可用" form does for limitMoney 30.
+     */
+    private String buildVoucherDesc(RedPacketData item) {
+        if (item.limitMoney == null) {
+            return String.format("%s\n有效期至%s", "", DateUtils.getTime2(item.endDate));
+        }
+        return String.format(Locale.getDefault(), "满%.0f元可用\n有效期至%s", item.limitMoney, DateUtils.getTime2(item.endDate));
+    }
+
+    /**
+     * Each setProportion scales the part appended just before it, so "¥" keeps normal size and the
+     * amount is 1.5 times. A non-null secondLine, even an empty one, is appended after the amount
+     * at 0.6 times. A null secondLine appends nothing more.
+     */
+    private CharSequence buildPrice(RedPacketData item, String secondLine) {
+        if (secondLine == null) {
+            return SpannableStringUtils.getBuilder("¥")
+                    .append(String.format(Locale.getDefault(), "%.2f", item.price))
+                    .setProportion(1.5f)
+                    .create();
+        }
+        return SpannableStringUtils.getBuilder("¥")
+                .append(String.format(Locale.getDefault(), "%.2f", item.price))
+                .setProportion(1.5f)
+                .append(secondLine)
+                .setProportion(0.6f)
+                .create();
+    }
+
     public boolean isHasCb() {
         return hasCb;
     }
